Level 9's turret handling assumes a level holds exactly three type-15 entities. With fewer, the empty turret slots keep index 0, so whatever entity sits first in the file is hit-tested, damaged and given a destruction burst as if it were a turret. With more than three, loading throws partway through: walls and animated layers are never set up, yet the map is still marked ready. Turret handling should follow however many turrets the level file actually contains, including none, so that adjusting turret placement in level data cannot break the level.

Turret handling depends on two small arrays, turretIndices and spawnedFlags. The constructor allocates both with three slots. readEntities fills turretIndices while it reads entities from the level stream, and a local byte counter advances each time an entity of type 15 appears. On level 9, damageEntityAt and updateSpawners both loop over a fixed index < 3 and look up entities[turretIndices[index]]. The field comment already states the assumption: the level-9 code reads exactly three slots.

If a level has fewer than three turrets, the unused slots are never written and stay at their default of 0. Suppose the turrets are entities 4 and 9. Then turretIndices is {4, 9, 0}, and in the third iteration both loops treat entity 0 as a turret. For damageEntityAt, that means a turret-sized hit box is placed at entity 0's posX/posY. If entity 0 is a tank at (100, 200) with health left, a shot at (105, 200) lowers its health, plays sound 4 when the health reaches zero, and returns true, so the shot is absorbed. For updateSpawners, once entity 0's health is at or below zero it receives a 5-point burst and spawnedFlags[2] is set, which draws a turret explosion over an unrelated entity.

If a level has four turrets, turretIndices[3] is out of bounds and readEntities throws. loadLevel catches this and only prints it. As a result the collision stream is never opened, walls stays null (so isWall reports every cell as blocked), spawnCell and portalCell are never found, and resetLayers never runs. Even so, the screen fields are set and ready becomes true. The itemSprite, tankSprite and the other sprites loaded at the end of readEntities are also never created on that path.

The root cause is that the number of turrets is fixed in code while it is really a property of the level data. The fix is to have readEntities size the turret tables from what it reads. I want each loop to run exactly as many times as there are real turret slots, so no slot can alias another entity and no extra turret can overflow.

One option is to keep the three-slot arrays and add a separate turret count field, then loop up to that count. That removes the aliasing but still throws on a fourth turret. It also leaves a second number that has to match the arrays. A simpler option is to make the arrays the right length and let the loops use turretIndices.length. readEntities already reads every entity before it loads the sprites, so a counting pass and then a filling pass over the entities array it just built costs almost nothing. Both arrays are allocated together with the same length. That lets updateSpawners index spawnedFlags with the same loop index it uses for turretIndices.

In readEntities, the first loop keeps its current job of building entities and counting type-11 enemies into enemyCount, and it also counts type-15 entities into an int. The second loop writes each turret's entity index into a new byte array in file order. This preserves today's slot order when a level has exactly three turrets, which is the case that currently works: indices {4, 9, 12} are stored as {4, 9, 12} both now and after the fix. spawnedFlags is then reallocated to the same length, which starts with every flag false.

The constructor changes from three-slot arrays to empty ones. Until a level is loaded, or if loading fails before readEntities reaches the turret tables, both loops then do nothing. They no longer index entities, which at that point may be null or belong to a previous load. In loadLevel, the three hard-coded spawnedFlags resets become a loop over spawnedFlags.length. After a successful load this loop is redundant, but it keeps the documented "cleared by loadLevel" behaviour true whatever the array length is. In damageEntityAt and updateSpawners, the bound 3 becomes turretIndices.length, and the level == 9 checks stay as they are.

The field comments need to match. turretIndices should say that it is sized to the level's turret count, may be empty, and is walked in full by the level-9 code. spawnedFlags should say that readEntities allocates it alongside turretIndices. The comment on readEntities, which currently says a fourth turret throws, has to change as well.

For edge cases: a level with zero turrets gives two empty arrays, and on level 9 both loops just skip. Entity indices are still stored as byte, as they are today, so levels with more than 127 entities keep the same wrap as any other byte index in this class. The entity count itself is a signed byte too. Nothing about how an entity is read from the stream changes, and the save format in writeState and readState does not touch the turret arrays, so saved games are unaffected. Both fields are public. Their only readers in this class are the two level-9 loops. Any other code that indexes them directly with 0 to 2 still gets the same values for a three-turret level, but that still has to be checked for levels with a different count.

A test should load entity data with two turrets and a type-11 entity at index 0. It should check that turretIndices has length two, that a hit at the tank's position no longer reduces its health through damageEntityAt on level 9, and that updateSpawners gives no burst to the dead tank. A second case with four turrets should check that readEntities completes, that all four indices are recorded in file order, and that spawnedFlags has length four. A three-turret case should confirm that the indices and behaviour match what the code produces now.

@@ -66,14 +66,14 @@
 	public byte entityCount;
 
 	/**
-	 * Entity indices of the type-15 entities, filled by readEntities and read as exactly three
-	 * slots by the level-9 code.
+	 * Entity indices of the type-15 entities in file order, sized by readEntities to the number of
+	 * turrets the level holds, which may be none. The level-9 code walks every slot.
 	 */
 	public byte[] turretIndices;
 
 	/**
-	 * One flag per turret slot, set once that turret's destruction burst exists and cleared by
-	 * loadLevel.
+	 * One flag per turretIndices slot, allocated alongside it by readEntities, set once that
+	 * turret's destruction burst exists and cleared by loadLevel.
 	 */
 	public boolean[] spawnedFlags;
 
@@ -136,8 +136,8 @@
 
 		random = new Random();
 		entityCount = 0;
-		turretIndices = new byte[3];
-		spawnedFlags = new boolean[3];
+		turretIndices = new byte[0];
+		spawnedFlags = new boolean[0];
 		ready = false;
 		enemyCount = 0;
 		focusIndex = 0;
@@ -354,7 +354,7 @@
 		// Only level 9 has turrets here. Each turret's hit box is half the turret sprite's width
 		// from posX, vertically centred on posY, and only turrets with health left can be hit.
 		if (getGameState().level == 9) {
-			for (int index = 0; index < 3; index++) {
+			for (int index = 0; index < turretIndices.length; index++) {
 				Enemy enemy = entities[turretIndices[index]];
 				int top = enemy.posY - (turretSprite.getHeight() >> 1);
 				if (x >= enemy.posX && x <= enemy.posX + (turretSprite.getWidth() >> 1) && y >= top && y <= top + turretSprite.getHeight() && enemy.health > 0) {
@@ -515,9 +515,9 @@
 		offsetY = 0;
 		maxCol -= marginX << 1;
 		maxRow -= marginY << 1;
-		spawnedFlags[2] = false;
-		spawnedFlags[1] = false;
-		spawnedFlags[0] = false;
+		for (int index = 0; index < spawnedFlags.length; index++) {
+			spawnedFlags[index] = false;
+		}
 		ready = true;
 	}
 
@@ -793,23 +793,34 @@
 	}
 
 	/**
-	 * Type-15 entities fill turretIndices, which has three slots, so a fourth throws. Level-9 code
-	 * reads all three.
+	 * Type-15 entities fill turretIndices in file order. Both turretIndices and spawnedFlags are
+	 * sized to the number of turrets read, so any count, including none, is accepted.
 	 */
 	public void readEntities(DataInputStream stream) throws IOException {
-		byte turretCount = 0;
+		int turretCount = 0;
 		entityCount = stream.readByte();
 		entities = new Enemy[entityCount];
 		enemyCount = 0;
 		for (int index = 0; index < entityCount; index++) {
 			entities[index] = new Enemy(stream);
 			if (entities[index].type == 15) {
-				turretIndices[turretCount] = (byte) index;
 				turretCount++;
 			} else if (entities[index].type == 11) {
 				enemyCount++;
 			}
 		}
+		// A second pass records the turrets once their number is known, so no slot is left
+		// pointing at entity 0 and no extra turret runs past the end of the table.
+		byte[] indices = new byte[turretCount];
+		int slot = 0;
+		for (int index = 0; index < entityCount; index++) {
+			if (entities[index].type == 15) {
+				indices[slot] = (byte) index;
+				slot++;
+			}
+		}
+		turretIndices = indices;
+		spawnedFlags = new boolean[turretCount];
 		Image itemImage = Midlet2010090917553893.instance.loadImage(6);
 		itemSprite = new AnimatedSprite(itemImage, 20, 20);
 		Image tankImage = Midlet2010090917553893.instance.loadImage(20);
@@ -883,7 +894,7 @@
 	 */
 	public void updateSpawners() {
 		if (getGameState().level == 9) {
-			for (int index = 0; index < 3; index++) {
+			for (int index = 0; index < turretIndices.length; index++) {
 				Enemy enemy = entities[turretIndices[index]];
 				if (enemy.health <= 0 && !spawnedFlags[index]) {
 					enemy.burst = newBurst((byte) 5, (byte) 32);
